When the mini courses list fails to load because the device is offline, the network-error panel stays up until the user taps retry, even after the connection is back. The list should load again by itself once a connection returns while that panel is showing, including when the connection came back while the user was away from the screen. This should only happen while the screen is started. An unstable connection must not cause endless reloads: stop after three automatic attempts in a row. The retry button keeps working, and the server-error panel still waits for a tap.

Today the only way off the network-error panel is a tap. Both retry buttons call `retry()`, and `retry()` does nothing except call `loadData()`. The `onStart` and `onStop` pair registers and unregisters EventBus, and EventBus carries analytics clicks and load-more flags, not connectivity. So nothing here notices that the device is online again, and the panel goes on reporting a problem that has already gone away.

The missing piece is a signal that a connection has appeared, together with a rule for when to act on it. The platform provides the signal through `ConnectivityManager.registerNetworkCallback`, whose `onAvailable` fires for each network that satisfies a request. The fragment already consults `NetworkUtils` about connectivity, so the app probably holds the network-state permission that this registration needs. The manifest still has to be checked for it, and the minimum SDK should be confirmed as 21 or higher.

I tie the callback to `onStart` and `onStop`, next to the EventBus registration. That keeps background work at zero and follows a lifecycle rule the class already has. It also covers the user who leaves for the system settings, turns Wi-Fi on and comes back. Registering a callback reports networks that are already available, so `onAvailable` arrives shortly after `onStart` even though the connection changed while the fragment was stopped.

One alternative is to register only while the network panel is up, from the place that shows it. That would spread registration over every path that shows or hides the panel, and each path would have to get it right. Polling connectivity on a timer would also work, but it wastes wakeups and reacts later. A single registration per started period, with the decision made when the signal arrives, is easier to reason about.

The decision sits in `reloadAfterReconnect`, which reads the visibility of `binding.error2.networkErrorContainer`. I prefer that to a separate boolean, because the panel's visibility is already the fact that matters and a second copy could drift from it. If the list, the spinner or the server-error panel is showing instead, the signal is ignored. The server-error panel is left out on purpose, since a returning connection says nothing about a failing server.

`onAvailable` does not run on the main thread, while the binding and the load belong there. The callback therefore only posts to a main-thread `Handler`. The post is delayed by `AUTO_RELOAD_DELAY_MS`, which is 1000 ms, and each new signal replaces the one still waiting. A phone that picks up Wi-Fi and mobile data half a second apart then gets one reload instead of two. The pause also gives the system time to settle on an active network before `NetworkUtils.isNetworkAvailable` is asked.

That availability check runs before an attempt is counted. If the connection has dropped again within the second, a load would almost certainly fail and put the user back on the same panel, so I skip it and leave the count alone. The next `onAvailable` will try again. The cost is that a platform slow to report the new network could miss one chance, and in that case the retry button still works as it does now.

A link that keeps dropping needs a limit. Without one, every reappearance would start a load, swap the panel for the spinner and fail again. `MAX_AUTO_RELOADS` is 3, and `autoReloadCount` goes up by one per automatic load. The count returns to 0 in three cases: when items are shown, when the user taps retry, and when the watch starts in `onStart`. Each of those is either proof that loading works or a sign that the user is paying attention again.

`retry()` therefore needs slightly more than before. It cancels any waiting automatic reload and resets the count before calling `loadData()`, so a tap just before the delay runs out does not lead to two loads. The automatic path calls `loadData()` directly and not `retry()`, because going through `retry()` would reset the count each time and make the limit useless. `retry()` keeps its name and its public visibility.

Shutdown has one subtle race. A callback can already be running on its own thread while `onStop` unregisters it, and it may then post after `stopWatchingNetwork` has cleared the handler. `reloadAfterReconnect` guards against this by returning when `networkCallback` is null, which is the state `stopWatchingNetwork` leaves behind. The same check makes `requireContext()` safe there, since a non-null callback means the fragment is between `onStart` and `onStop`. The nullable field also prevents registering twice and prevents unregistering a callback that was never registered, which the platform rejects with an exception.

Take a concrete case. The panel appears at second 0 with the device offline, and Wi-Fi returns at second 20. Under the present code nothing happens at second 20, and the panel is still there at second 60 unless someone taps. With the new behaviour `onAvailable` schedules a reload at second 20. At second 21 the panel is still visible, the device is online and the count is 0, so the count becomes 1 and `loadData()` runs. When the items arrive, `showItems` sets the count back to 0.

Now take an unstable link that returns four times, stays up for longer than a second each time, and drops before any load completes. The first three returns each start a load and take the count from 0 to 3. On the fourth, `autoReloadCount >= MAX_AUTO_RELOADS` holds, so the network panel simply stays. A tap on retry then resets the count to 0 and loads immediately.

One gap remains, and I accept it. If the connection returns while a failing request is still in flight, the signal finds the spinner and not the panel, so it is ignored. When that request then fails, the device is probably online again, so the failure most likely ends on the server-error panel, which still asks for a tap. Closing this gap would mean remembering past signals or classifying the throwable, which is a different change in how errors are sorted.

Tests should pin down that a network becoming available while the network panel is visible causes exactly one call to `loadMiniCourses` after the delay, and that two signals within the delay still cause one. They should check that nothing is loaded while the list or the server-error panel is showing, after `onStop`, or on a fourth consecutive attempt. A further case should confirm that a tap after the limit restores automatic reloading. The two comments that describe the lifecycle span and the retry buttons also have to mention the new behaviour, or they would mislead the next reader.

@@ -5,11 +5,20 @@
  * asks for a load, so the first emission is observed. An Error result picks the network or server
  * panel by current connectivity, and a server error also posts an analytics error event. EventBus
  * delivers click attributes for tracking and load-more flags that make the view model append
- * programs, but only between onStart and onStop.
+ * programs, but only between onStart and onStop. Over the same span a network callback watches for
+ * a connection coming back. When one does while the network panel is showing, the list is loaded
+ * again without a tap, up to MAX_AUTO_RELOADS times in a row.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments.miniCourse
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +63,32 @@
      */
     private var showToolbar = false
 
+    /**
+     * Network callbacks arrive on a background thread, so the reload they ask for is posted here to
+     * run on the main thread.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { reloadAfterReconnect() }
+
+    /**
+     * Non-null only while registered, which is between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Automatic reloads started since items were last shown, retry was last tapped or the fragment
+     * was last started, whichever is most recent.
+     */
+    private var autoReloadCount = 0
+
     companion object {
         private val TAG = MiniCoursesTabFragment::class.java.name
+
+        // Long enough for Wi-Fi and mobile data coming up together to cause one reload, not two.
+        private const val AUTO_RELOAD_DELAY_MS = 1000L
+
+        // After this many automatic reloads in a row, the network panel waits for a tap.
+        private const val MAX_AUTO_RELOADS = 3
     }
 
     override fun onCreateView(
@@ -79,12 +112,14 @@
         // onStart from throwing.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        startWatchingNetwork()
     }
     override fun onStop() {
         super.onStop()
         // Unregistering here means that while the fragment is stopped, neither analytics clicks
         // nor load-more flags reach it.
         EventBus.getDefault().unregister(this)
+        stopWatchingNetwork()
     }
 
     /**
@@ -185,8 +220,8 @@
     }
 
     private fun initNetworkContainer() {
-        // Both retry buttons just reload. The Loading result that follows hides whichever error
-        // panel was shown.
+        // Both retry buttons reload and allow automatic reloads again. The Loading result that
+        // follows hides whichever error panel was shown.
         binding.error2.retryBtn.setOnClickListener {
             retry()
         }
@@ -196,7 +231,75 @@
         }
     }
 
+    /**
+     * Replaces any automatic reload that is still waiting, so a tap never leads to two loads, and
+     * gives automatic reloads their full count back.
+     */
     fun retry() {
+        reloadHandler.removeCallbacks(autoReload)
+        autoReloadCount = 0
+        loadData()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the fragment was stopped is noticed as soon as it starts again.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleAutoReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        autoReloadCount = 0
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that was never registered throws, so only a stored one is used.
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        reloadHandler.removeCallbacks(autoReload)
+    }
+
+    /**
+     * Called on a background thread. Each call restarts the delay, so several networks appearing
+     * close together end in a single reload.
+     */
+    private fun scheduleAutoReload() {
+        reloadHandler.removeCallbacks(autoReload)
+        reloadHandler.postDelayed(autoReload, AUTO_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Loads the list again if the network panel is what the user is looking at. The list, the
+     * spinner and the server panel are left alone.
+     */
+    private fun reloadAfterReconnect() {
+        // A callback already running during onStop can post after the handler was cleared.
+        if (networkCallback == null) return
+        if (binding.error2.networkErrorContainer.visibility != View.VISIBLE) return
+        // The connection may have dropped again during the delay. That doesn't use up an attempt.
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+        if (autoReloadCount >= MAX_AUTO_RELOADS) return
+
+        autoReloadCount++
+        // Not retry(), which would reset the count and defeat the limit.
         loadData()
     }
 
@@ -244,6 +347,8 @@
     }
 
     private fun showItems(list: List<Any>) {
+        // Loading works again, so a later connection loss gets the full number of reloads.
+        autoReloadCount = 0
         hideLoading()
         (list as? ArrayList<Any>)?.let {
             submitItems(it)
